When a user opens one department and then another before the first answer has arrived, both requests run side by side. Whichever answer comes back last is what the view shows. A slow response for the earlier department can therefore overwrite the member lists of the department now on screen, or show an error that no longer applies. `cancelRequest` is also empty, so a caller that asks to cancel gets nothing. Only the most recent department request should be able to update the view, and cancelling should really stop pending requests from reaching it.

Today `getDepartmentDetial` hands a fresh `CallBackListener` to `httpManager.request` on every call. It passes along the shared `compositeDisposable`, which probably collects the subscription. Nothing ties a callback to the request that is current. `onSuccess` always goes into `dealWithDepInfo`, which always calls `view.getDepartmentDetailSucess`. `onError` always calls `view.getDataErr`. `cancelRequest`, which belongs to the contract, has an empty body. So once a request starts, it reaches the view no matter what has been requested or cancelled since.

The fragment calls `getDepartmentDetial` with values taken from the department the user picked. Selecting departments in quick succession is the normal way to use this screen. Say the user picks department A and then department B. If A's response is slower, B's lists appear first, and then A's lists replace them. The screen now shows A's people under B. Under the new lines, A's callback is dropped and B's lists stay. The same ordering can show a stale error after a good result.

I see two ways to stop this, and I want both. The first is to dispose of what is in flight before starting a new request, using `compositeDisposable.clear()`. I use `clear()` and not `dispose()` because a disposed `CompositeDisposable` immediately disposes anything added to it later, which would break every following request. Clearing saves bandwidth, but I don't want correctness to depend on it alone. A response that has already been delivered to the main thread, or a listener that `HttpManager` calls after its own bookkeeping, could probably still slip through. So the second part is a request number, `requestSeq`. Each listener captures the value it was created under in a final local, `seq`. Both `onSuccess` and `onError` return early unless `seq` still equals `requestSeq`.

The number moves forward inside `cancelRequest`, and `getDepartmentDetial` starts by calling `cancelRequest`. That gives one place that both invalidates old callbacks and clears the container. It also fixes the empty `cancelRequest`: after a caller cancels, any callback that arrives is ignored, because its number no longer matches. The comparison sits in a small private helper, `isCurrentRequest`, at the end of the class, so both callbacks read the same way. I considered comparing the department in the response with the one requested. `DepListInfo` exposes nothing here that identifies the request, though, and a counter also covers errors, which carry only a string.

Edge cases. A single request with no competition works exactly as before. `seq` equals `requestSeq` when the answer arrives, so the lists are split and passed on as they are today. If `httpManager.request` calls back synchronously, the number still matches, because nothing has moved it between taking `seq` and the callback. Calling `cancelRequest` with nothing in flight only raises the counter and clears an empty container, which is harmless. The callbacks very likely arrive on the main thread, where the fragment also calls `getDepartmentDetial`. So a plain `int` field is enough and I do not add synchronisation. Overflow of the counter would take billions of selections and would still compare correctly, since only equality is checked.

Nothing in `dealWithDepInfo` changes. The split by the "1-" and "2-" prefixes, the dropping of other ids, the order within each list and the argument order for `getDepartmentDetailSucess` all stay. The public fields, the constructor and the method signatures also stay as they are, so the module's construction call and the fragment's call compile and behave as before, apart from the intended dropping of stale answers.

The header comment currently describes where errors and results go and how the constructor registers the presenter, but not which requests reach the view. I extend it to say that only the latest request may reach the view, and that a new request or `cancelRequest` disposes older ones. That way the comment does not imply every response is delivered. The new field and the method bodies get short comments explaining the counter and the choice of `clear()`.

A test should use a fake `HttpManager` that keeps the listeners it receives. It calls `getDepartmentDetial` twice and completes the second listener and then the first. It should check that `getDepartmentDetailSucess` ran once, with the second result. A second test should call `cancelRequest` after starting a request, then fire `onError` on the captured listener, and check that `getDataErr` is never called. A third should check that a single uncontested request still delivers its lists.

@@ -1,9 +1,11 @@
 /*
  * Fetches a department's members over the network and hands the view two lists.
  * getDepartmentDetial passes the API call, the shared CompositeDisposable and the view to
- * HttpManager. Errors go to view.getDataErr, and results go into dealWithDepInfo. The constructor
- * registers the presenter with the view through setPresenter, so the view holds its presenter as
- * soon as construction ends.
+ * HttpManager. Errors go to view.getDataErr, and results go into dealWithDepInfo. Only the most
+ * recent request may reach the view: starting a new request or calling cancelRequest disposes the
+ * requests still in flight, and any callback that belongs to an older request is dropped.
+ * The constructor registers the presenter with the view through setPresenter, so the view holds
+ * its presenter as soon as construction ends.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.organization;
 
@@ -22,6 +24,9 @@
     public HttpManager httpManager;
     public PersonalAffairsApi personalAffairsApi;
     public CompositeDisposable compositeDisposable;
+    // Number of the latest request. Every call to getDepartmentDetial or cancelRequest moves it
+    // on, so a callback that carries an older number knows its answer is no longer wanted.
+    private int requestSeq;
     public OrganizationContactPresenter( OrganizationContactContract.View view,  HttpManager httpManager, PersonalAffairsApi personalAffairsApi) {
         this.view = view;
         this.httpManager = httpManager;
@@ -33,18 +38,29 @@
 
     @Override
     public void cancelRequest() {
-
+        // Dispose whatever is still running and invalidate its callbacks. clear() rather than
+        // dispose() keeps the container usable for later requests.
+        requestSeq++;
+        compositeDisposable.clear();
     }
 
     @Override
     public void getDepartmentDetial(String staffID, String userId, String schoolId) {
+        // A newer selection replaces any request still in flight, so an older answer can never
+        // arrive last and overwrite the lists of the department that is now shown.
+        cancelRequest();
+        final int seq = requestSeq;
         httpManager.request(personalAffairsApi.getDepAndUserByDepNum(staffID,userId,schoolId),compositeDisposable,view, new CallBackListener<DepListInfo>() {
             @Override
             public void onError(String error) {
+                if (!isCurrentRequest(seq))
+                    return;
                 view.getDataErr(error);
             }
             @Override
             public void onSuccess(DepListInfo result) {
+                if (!isCurrentRequest(seq))
+                    return;
                  dealWithDepInfo(result);
             }
         });
@@ -68,4 +84,9 @@
         view.getDepartmentDetailSucess(docList,depList);
     }
 
+    // True while seq still names the latest request started through getDepartmentDetial.
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
 }
